Tapping an exam point right after the list reloads can check and report the wrong one: the row still shows the old list, but the tap is applied to the new list at the same place. Such a tap should do nothing, so the analysis never covers a point the user did not pick.

onBindViewHolder stores the row number as a tag on mTvContent, and onClick reads that number back and uses it as an index into data. The number is true only for the list that was bound at the time. The activity and the fragment both hand a fresh list to updata while the screen is up, and RecyclerView rebinds its rows only at the next layout pass. A click delivered in between carries a number from the old list, while data is already the new one. The existing check compares the number with data.size() and currentPos, so it stops a stale number only when it is too large or happens to equal the checked row.

Suppose the screen shows A, B, C and the new list is X, Y with row 0 checked. A tap on B before the layout reads 1 from the tag. The size 2 is greater than 1 and currentPos is 0, so currentPos becomes 1 and Y is checked, although the user touched B. With the holder asked for its adapter position, the same tap gets NO_POSITION, because RecyclerView invalidates the position of its holders once the whole data set is announced as changed. The condition fails and X stays checked. A tap on B in a settled list still gives 1 and moves the check as it does today.

I considered tagging the view with the point itself and looking it up in data, but that needs an equality rule for the model and still has to decide what a missing point means. getAdapterPosition already answers whether this row belongs to the current list. Since the tag then holds the holder, which never changes for a given view, I can set it and the click listener once in onCreateViewHolder, leaving only text and check state to binding.

NO_POSITION is -1, which would pass both the size and the currentPos comparison, so it needs its own test in the condition. This relies on updata announcing a full change as soon as it swaps the list, which is probably so but worth confirming. A test should load a second list, click an old row before layout, and expect no further report and row 0 still checked. It should then click row 1 after layout and expect one report for that point with refresh false.

@@ -58,23 +58,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.select_text_item, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The click asks the holder for its position, so a number from an earlier bind is never
+        // applied to a newer list.
+        holder.mTvContent.setTag(holder);
+        holder.mTvContent.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.mTvContent.setText(data.get(position).getName());
         holder.mTvContent.setChecked(currentPos == position);
-        holder.mTvContent.setTag(R.id.holder_pos_id, position);
-        holder.mTvContent.setOnClickListener(listener);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.holder_pos_id);
-            // Ignores taps on the checked row and positions past the end of the list.
-            if (data != null && data.size() > position && currentPos != position) {
+            int position = ((Holder) v.getTag()).getAdapterPosition();
+            // Ignores taps on the checked row, positions past the end of the list, and rows
+            // without a position, which still show the old list until a new one is laid out.
+            if (position != RecyclerView.NO_POSITION && data != null
+                    && data.size() > position && currentPos != position) {
                 int temp = currentPos;
                 currentPos = position;
                 // Marks the old and new rows for rebinding, then reports with refresh false.
